CropAspectView draws its outline and its fill so that they do not line up. Half of the outline falls outside the area left by the padding, so without padding the sides that touch the view's edge look thinner than the others. For ratios other than 1, a bare strip can also appear between fill and outline. The whole shape should stay inside the padding, with an outline equally thick on every side and a fill that ends exactly where the outline begins. An outline rounded to whole pixels and a slightly smaller fill are acceptable. Extreme ratios must still show a line.

onDraw currently builds two rectangles independently. The fill comes from generateCenteredRect with the content width and height each reduced by uiStrokeWidth, and is then shifted by the floor of the padding plus half a stroke. The outline comes from a second call with the full content size, shifted by the padding alone. Nothing ties the two results together, and both visible faults follow from that.

The first fault is the position of the outline. A Paint with Style.STROKE centres its stroke on the rectangle's edge, so an outline rectangle that touches the content area puts half of its stroke outside it. With padding, that half spills into the padding. Without padding, it lies beyond the view's bounds, where it is normally clipped. A side that does not touch the content edge keeps its full thickness, so the outline looks uneven.

The second fault is the fill. Reducing both content dimensions by one stroke and then fitting the ratio again is not the same as insetting the fitted shape by a stroke. The two agree for a ratio of 1, but for a wide shape limited by its height, the refitted rectangle loses the stroke multiplied by the ratio in width. The shift of half a stroke cannot make up for that, because it only moves the rectangle.

Take density 2, a 100x50 view without padding and an aspect of 2. The outline rectangle is 0 to 100 by 0 to 50, so its 2 px stroke reaches from -1 to 1 at the left, and only 1 px of it is inside the view. The fill is fitted into 98x48, which gives 96x48, and after centring and shifting it spans 2 to 98 horizontally. The stroke's inner edge is at 1 and 99, so a 1 px strip stays bare on the left and on the right.

With an aspect of 1 in the same view, the outline rectangle runs from 25 to 75 horizontally and from 0 to 50 vertically. Its left and right strokes are 2 px thick, while the top and bottom show only 1 px. The fill does meet the stroke here, at 26 and 74, so someone checking only a square would see the uneven outline but miss the strip.

The sound fix is to fit the ratio once, treat the result as the outer edge of the whole shape, and derive both rectangles from it by insets. The outline rectangle moves in by half a stroke, so the stroke's outer edge lands on the fitted shape. The fill moves in by a full stroke, so it starts at the stroke's inner edge. Whatever the ratio, the two then share an edge by construction, and the ratio itself is measured on the outside of the outline.

I could instead only shrink the outline's box and keep two fits, but the fill would still need its own correction for every ratio. I could also extend the fill to the middle of the stroke, which hides gaps under an opaque outline. The colours come from ColorStateLists that may be translucent, however, and then the overlap would show as a second band. Ending the fill at the inner edge avoids that and matches what the present code already does for a ratio of 1.

Fractional positions need care as well. If fill and stroke meet in the middle of a pixel, antialiasing blends both partially and leaves a faint seam. I therefore round the stroke width to whole pixels, with a minimum of 1, so a density of 2.625 gives 3 px instead of 2.625 px. The fitted width and height are rounded too, and the left and top positions are floored. I round the size rather than each edge, because rounding two edges separately could make a square one pixel wider than it is tall.

Running the first example through the new calculation gives an outer shape of 100x50 at 0, 0. The outline rectangle becomes 1 to 99 by 1 to 49, so its stroke covers exactly 0 to 2 at the left, all of it visible. The fill becomes 2 to 98 by 2 to 48 and touches the stroke on all four sides. For an aspect of 1, the outer shape is 25 to 75, the outline rectangle 26 to 74, and the fill 27 to 73 by 2 to 48.

Very thin shapes are the main edge case. An aspect of 0 probably yields a fitted rectangle without width, which today still shows as a line because the stroke has its own thickness. I keep that by never letting the outer width or height drop below one stroke. The fill inset can then leave an empty or inverted rectangle, so the fill is only drawn when it has an area. Only a content area narrower than a single stroke can still be exceeded.

The rectangles should be calculated at draw time, from the current size, padding and aspect. Padding can change without the view's size changing, so doing this work in onSizeChanged alone would leave stale positions. Two RectF fields that are refilled on each draw hold the results. CropViewHolder keeps a CropAspectView property, and nothing it can reach changes its name or type, since everything new is private.

A test should draw into a bitmap with distinct opaque colours and look at pixels along the middle row and column. At density 2, the 100x50 cases with ratios 2 and 1 should show 2 px of outline on each side, followed directly by fill. Worth adding are a padded view whose padding stays untouched, a fractional density, and an aspect of 0 that still gives a line. One visible effect to accept is that the fill is smaller than before: for an aspect of 1 it goes from 48x48 to 46x46.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangle of a given width-to-height ratio, first filled and then outlined, centred
- * inside the view's padding. The fill and stroke colours come from two optional ColorStateLists
+ * inside the view's padding. The outer edge of the outline has the given ratio and stays within the
+ * padding, and the fill ends where the outline begins, so the two neither overlap nor leave a gap.
+ * The fill and stroke colours come from two optional ColorStateLists
  * read from the layout attributes. drawableStateChanged turns those lists into the current colours
  * for the view's state, and onDraw paints with whatever colours it last resolved. Setting aspect
  * triggers a redraw.
@@ -11,10 +13,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.round
 
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.ui.transform.R
@@ -37,9 +42,22 @@
     private var currentStrokeColor: Int = 0
     private var currentFillColor: Int = 0
     /**
-     * Pixels per dp, used to make the outline 1 dp wide.
+     * Pixels per dp, from which the outline width is derived.
      */
     private val uiDensity: Float = resources.displayMetrics.density
+    /**
+     * Outline width in pixels: 1 dp rounded to whole pixels, but at least one pixel, so that the
+     * outline and the fill meet on a pixel border.
+     */
+    private val uiStrokeWidth: Float = max(1f, round(uiDensity))
+    /**
+     * Centre line of the outline, half a stroke inside the outer edge of the shape.
+     */
+    private val outlineRect = RectF()
+    /**
+     * Area enclosed by the outline; empty or inverted if the shape is too thin to have an inside.
+     */
+    private val fillRect = RectF()
     val paint: Paint  by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -73,29 +91,47 @@
         }
     }
 
+    /**
+     * Fits the shape into the content area once and derives outlineRect and fillRect from it.
+     * Called for every draw, because the padding can change without a change of the view's size.
+     */
+    private fun updateRects() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val fittedRect = MultiRect.generateCenteredRect(aspect.toDouble(), 1f.toDouble(), contentWidth.toDouble(), contentHeight.toDouble())
+
+        // The size is rounded instead of the single edges, so a square stays a square. It is never
+        // less than one stroke, so an extreme aspect still shows as a line.
+        val outerWidth = max(round(fittedRect.width()), uiStrokeWidth)
+        val outerHeight = max(round(fittedRect.height()), uiStrokeWidth)
+        val outerLeft = paddingLeft + floor((contentWidth - outerWidth) / 2f)
+        val outerTop = paddingTop + floor((contentHeight - outerHeight) / 2f)
+
+        outlineRect.set(outerLeft, outerTop, outerLeft + outerWidth, outerTop + outerHeight)
+        fillRect.set(outlineRect)
+        outlineRect.inset(uiStrokeWidth / 2f, uiStrokeWidth / 2f)
+        fillRect.inset(uiStrokeWidth, uiStrokeWidth)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateRects()
 
         paint.also { paint ->
             paint.color = currentFillColor
             paint.style = Paint.Style.FILL
             paint.strokeWidth = 0f
-            val uiStrokeWidth = uiDensity * 1f
-            // The fill is fitted into the content area shrunk by one stroke width, then shifted by
-            // half a stroke. At density 2 and a 100x50 content box, the fill fits 98x48 and moves
-            // by floor(padding + 1).
-            val drawRect = MultiRect.generateCenteredRect(aspect.toDouble(), 1f.toDouble(), (width - paddingLeft - paddingRight).toDouble() - uiStrokeWidth.toDouble(), (height - paddingTop - paddingBottom).toDouble() - uiStrokeWidth.toDouble())
-            drawRect.offset(floor(paddingLeft + uiStrokeWidth / 2.0).toFloat(), floor(paddingTop + uiStrokeWidth / 2.0).toFloat())
-            canvas?.drawRect(drawRect, paint)
+            // A shape no thicker than two strokes consists of outline only.
+            if (!fillRect.isEmpty) {
+                canvas?.drawRect(fillRect, paint)
+            }
 
             paint.color = currentStrokeColor
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = uiStrokeWidth
-            // The outline uses the full content area; a Paint stroke is centred on the rectangle
-            // edge.
-            val strokeRect = MultiRect.generateCenteredRect(aspect.toDouble(), 1f.toDouble(), (width - paddingLeft - paddingRight).toDouble(), (height - paddingTop - paddingBottom).toDouble())
-            strokeRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
-            canvas?.drawRect(strokeRect, paint)
+            // A Paint stroke is centred on the rectangle edge, so it reaches from the outer edge of
+            // the shape to the edge of the fill.
+            canvas?.drawRect(outlineRect, paint)
         }
     }
 
